The device proof job reads only the first certificate of the attestation chain that comes with the proof. Whatever follows it is ignored, so a chain that is cut short, out of order or made of unrelated certificates looks the same in the output as a sound one. After its present output, the job should also report the whole chain: how many certificates it holds and, for each, its subject, issuer, validity, and whether the next certificate really issued it, with the last one checked against itself. A broken link should be reported with its reason, not end the job.

The device proof job awaits the proof, takes the string at index 0 of `attestationCertificateChain`, decodes it from Base64 and parses it as an X.509 certificate. That leaf supplies the key the signature is checked with. Nothing asks how long the array is or reads index 1 onwards. The job therefore shows that the payload and the leaf belong together, but says nothing about what the leaf itself hangs from, which is the reason a chain is sent and not a single certificate.

Take a proof whose array holds three certificates. Under the present lines only entry 0 is decoded, and the output is the same whether entry 1 issued entry 0 or is a stranger. With the new lines the job ends with "Attestation chain, entries: 3" and a short block per entry. In a sound chain entry 0 reads "Signed by entry 1: yes", entry 1 reads "Signed by entry 2: yes", and a self-signed entry 2 reads "Signed by itself: yes". If entry 1 is unrelated, the line for entry 0 shows the exception from the check in place of "yes".

I keep the leaf parsed on its own from index 0, through a small `parseCertificate` helper, because the same decoding is now needed for every entry. Parsing the whole array up front and taking the first element would be a little shorter, but then an unreadable later entry would stop the job before the signature result and the short nonce result are printed. Leaving the full pass to the very end means everything the job prints today still comes out first and in the same order. The leaf gets parsed twice, which costs nothing worth caring about in a job run by hand.

For the link check I use `verify` on the certificate with the public key of the next one. It returns nothing and throws when the signature does not fit, so I wrap it in `runCatching` and take `exceptionOrNull()`, the same shape the short nonce case already uses. Printing the exception itself and not a bare false is deliberate: a wrong signature and a key of the wrong kind fail in different ways, and whoever reads the output wants to know which it was. I print the whole exception because its message alone may be null.

The issuer name is compared separately with the subject of the next entry. The two checks answer different questions: a certificate can name the right issuer and still carry a signature that does not fit, and the reverse points to a parent that was reissued under another name. A platform path validator would fold both into one verdict, and it needs a trust anchor that this job has no basis for choosing. Since the aim is to show what the device produced, a line per question is more useful than one answer.

The last entry has no successor, so it is checked against itself. For a self-signed root both results are positive. For a chain that stops at an intermediate, "names itself" is false and the signature line shows the failure, which is exactly how a truncated chain should stand out. A single-entry array follows the same path: entry 0 is the last one and is compared with itself. An empty array still fails at `getString(0)`, as it does now, before the chain report is reached.

The validity dates are printed as they are and not judged against the current time. Certificates made for a simulated key store probably carry arbitrary dates, and I would have to check those before turning them into a verdict. A later entry that cannot be parsed at all still ends the job with an exception, but only after the present output; I think that is right, since there is no certificate left to describe.

The comment above the job has to mention the chain, as it lists what the job covers. A test, if one is wanted, should pin three cases: a sound chain with "yes" on every link, a chain with two entries swapped where the failure is printed and the job goes on to the next entry, and a chain without its root where the last entry does not name itself.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** The device proof for the URI's session, checked against the leaf certificate; a short nonce. */
+    /**
+     * The device proof for the URI's session, checked against the leaf certificate; a short nonce;
+     * then every certificate of the proof's chain, each checked with the one that follows it.
+     */
     fun deviceProof(screen: Activity) {
         AppSigning.install()
         val walletConnect = openScreen(screen)
@@ -61,9 +64,8 @@
         val proof = Host.await("walletConnectProof")
         // Entry 0 of `attestationCertificateChain` is taken as the leaf certificate. Its public
         // key is the key the signature is checked with.
-        val leaf = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(
-            Base64.decode(proof.getJSONArray("attestationCertificateChain").getString(0), Base64.NO_WRAP)
-        )) as X509Certificate
+        val encodedChain = proof.getJSONArray("attestationCertificateChain")
+        val leaf = parseCertificate(encodedChain.getString(0))
         // The signature is checked over the payload's `toString` bytes. `JSONObject` serializes it
         // again, so this verifies only if those bytes equal the ones that were signed.
         val verified = Signature.getInstance("SHA256withECDSA").run {
@@ -79,6 +81,9 @@
             WalletConnectManager.deviceValidation.createProof("short-nonce", "https://dapp.example", TOPIC, "1", "")
         }.exceptionOrNull()
         println("Short nonce: ${refused?.message}")
+        // The rest of the chain is parsed only here, so an unreadable later entry cannot hide the
+        // results above.
+        printChain((0 until encodedChain.length()).map { parseCertificate(encodedChain.getString(it)) })
     }
 
     /** A dApp's transaction paid from the Ethereum wallet; then one with no value and no data. */
@@ -140,4 +145,32 @@
         println("Device: ${Host.await("walletConnectState").getJSONObject("device")}")
         return walletConnect
     }
+
+    /** One Base64 entry of the proof's certificate chain as a certificate. */
+    private fun parseCertificate(encoded: String): X509Certificate =
+        CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(
+            Base64.decode(encoded, Base64.NO_WRAP)
+        )) as X509Certificate
+
+    /**
+     * Prints the chain in the order given, leaf first: each certificate's subject, validity and
+     * issuer, and whether the next entry issued it. The last entry has no next one, so it is checked
+     * against itself, which holds only for a self-signed root.
+     */
+    private fun printChain(chain: List<X509Certificate>) {
+        println("Attestation chain, entries: ${chain.size}")
+        chain.forEachIndexed { index, certificate ->
+            val last = index == chain.lastIndex
+            val issuer = if (last) certificate else chain[index + 1]
+            val signer = if (last) "itself" else "entry ${index + 1}"
+            val named = certificate.issuerX500Principal == issuer.subjectX500Principal
+            // `verify` returns nothing and throws when the signature does not fit, so the exception
+            // is what a broken link prints.
+            val failure = runCatching { certificate.verify(issuer.publicKey) }.exceptionOrNull()
+            println("  Entry $index: ${certificate.subjectX500Principal}")
+            println("    Valid: ${certificate.notBefore} to ${certificate.notAfter}")
+            println("    Issuer: ${certificate.issuerX500Principal}, names $signer: $named")
+            println("    Signed by $signer: ${failure ?: "yes"}")
+        }
+    }
 }
